The sign-up confirmation content shows a date, a time and a people count, and nothing else. There is no place for a short remark about the time, such as a duration or a request to arrive early, so the only option is to squeeze it into the time text itself, where it looks like part of the time.

Let the owner optionally supply such a remark and show it beneath the time value in a quieter style. Long remarks should wrap inside the layout, and the divider and count should move down to make room. With no remark, or a blank one, the content must look as it does today.

The constructor takes three pieces of text: `date`, `time` and `signUpCount`. Each reference made by `scope.createRefs()` belongs to a fixed child, and the divider hangs directly from `timeValueRef.bottom`. A remark about the time therefore has no parameter to arrive through and no position in the layout. The gap has to be closed here, because the vertical order of the rows is decided by these constraints.

A caller could work around this by passing a `time` such as "10:00" followed by a line break and the remark. That would push the divider down correctly, but the remark would be drawn with `Extension.h7(NotoSansMedium)`, the same style as the time, and the two would read as one value. A separate Text lets the remark use the smaller label look, `Extension.h9(NotoSans)` in `neutral_60`, so I prefer a separate optional parameter. I put `timeNote` last with a default of null, so existing constructions, positional or named, keep compiling and mean the same thing.

The important detail is the divider's anchor. If the remark sits under the time value while the divider still links to `timeValueRef.bottom`, the remark and the divider overlap. If the divider always links to the remark's reference, it depends on an element that does not exist when there is no remark, and its position is then unreliable. So I choose the anchor once per composition: `lastTimeRef` is the remark's reference when there is a remark, and `timeValueRef` otherwise. The divider's 12dp top margin stays the same in both cases.

I create the extra reference on every composition, even when it goes unused. The references are made right after `scope.reset()`, and asking for the same eight each time keeps every child on the same position in that sequence whether or not a remark is present. Creating it only when needed would either shift the later ones or require a separate creation step. An unused reference that nothing links to should place nothing on screen. The comment that counts seven references, one per child, has to change, since the count becomes eight and one of them may have no child.

Width needs care, because a remark is more likely to be long than a time is. I link its start to `timeValueRef.start`, so it lines up with the value and not with the label, and its end to `parent.end` with a 20dp margin. With both sides linked and wrapped content, a short remark would be centred between those two edges. `Dimension.fillToConstraints` makes the Text take the space between them instead, so short text begins under the time and long text wraps. This needs one new import from the constraint layout library.

An empty string deserves the same treatment as null. Otherwise an owner that passes "" when it has nothing to say would get an empty line and a larger gap above the divider. I reduce both cases to a single local value with `takeIf { it.isNotBlank() }`, and both the conditional Text and the anchor choice use that value, so they cannot disagree.

Suppose the time value ends 60dp from the top. Today the divider's box starts at 72dp, and its line is at 84dp because of the 12dp padding. With null or "  " as the remark, the new lines give the same 72dp and 84dp. With "Please arrive 10 minutes early" measuring 16dp high, the remark runs from 64dp to 80dp, the divider's box starts at 92dp and the line is at 104dp. The present lines have no way to accept that remark except inside `time`.

A test should pin down four things. The divider and count should keep their positions when the remark is null or blank. A remark should start at the same horizontal position as the time value and sit 4dp below it. A long remark should wrap and push the divider down by its full height plus the 4dp margin above it. Finally, going from no remark to a remark and back in one running composition should move the divider both ways, since that is where a stale anchor would show up.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.NotoSans
@@ -31,7 +32,10 @@
 import com.zenlano.parklane.util.Extension
 
 /**
- * Content of the sign-up confirmation sheet: date, time, a divider and the sign-up count.
+ * Content of the sign-up confirmation sheet: date, time with an optional note beneath it, a divider
+ * and the sign-up count.
+ *
+ * @param timeNote short remark shown under the time value; null or blank leaves it out.
  */
 internal class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -40,6 +44,7 @@
     private val date: String,
     private val time: String,
     private val signUpCount: String,
+    private val timeNote: String? = null,
 ) : @Composable () -> Unit {
     /**
      * Order matters: the tracker write, the hash snapshot, reset, then createRefs, so references
@@ -56,8 +61,13 @@
         // Clears what the previous composition left in the scope, so the references below start
         // from a clean state.
         scope.reset()
-        // Seven references, one per child below, in the order the children are declared.
-        val (dateLabelRef, dateValueRef, timeLabelRef, timeValueRef, divider, peopleLabelRef, peopleCountRef) = scope.createRefs()
+        // Eight references, in the order the children are declared. timeNoteRef is always created, so
+        // the sequence stays the same, but it has no child when there is no note to show.
+        val (dateLabelRef, dateValueRef, timeLabelRef, timeValueRef, timeNoteRef, divider, peopleLabelRef, peopleCountRef) = scope.createRefs()
+        // A blank note counts as no note, so it does not leave an empty line.
+        val note = timeNote?.takeIf { it.isNotBlank() }
+        // The lowest child of the time block; the divider hangs from it.
+        val lastTimeRef = if (note != null) timeNoteRef else timeValueRef
 
         // ── Sign Up Date ──
         Text(
@@ -125,15 +135,35 @@
             style = Extension.h7(NotoSansMedium),
         )
 
+        // ── Sign Up Time Note (optional) ──
+        if (note != null) {
+            Text(
+                text = note,
+                modifier =
+                    with(scope) {
+                        Modifier.constrainAs(timeNoteRef) {
+                            // Sits under the time value and lines up with its start edge.
+                            top.linkTo(timeValueRef.bottom, margin = 4.dp)
+                            start.linkTo(timeValueRef.start)
+                            // Fills the space up to the parent end, so a long note wraps there.
+                            end.linkTo(parent.end, margin = 20.dp)
+                            width = Dimension.fillToConstraints
+                        }
+                    },
+                color = colorResource(id = R.color.neutral_60),
+                style = Extension.h9(NotoSans),
+            )
+        }
+
         // ── Divider ──
         Spacer(
             modifier =
                 with(scope) {
                     Modifier.constrainAs(divider) {
                         // The 12dp padding is outside the 1dp height, so the spacer is 25dp tall.
-                        // The line sits 12 + 12 = 24dp below the time value, and the count row
-                        // starts 12 + 12 = 24dp below the line.
-                        top.linkTo(timeValueRef.bottom, margin = 12.dp)
+                        // The line sits 12 + 12 = 24dp below the time value, or below its note if
+                        // there is one, and the count row starts 12 + 12 = 24dp below the line.
+                        top.linkTo(lastTimeRef.bottom, margin = 12.dp)
                         // The divider runs from 15dp after the parent start to the parent end.
                         end.linkTo(parent.end)
                         start.linkTo(parent.start, margin = 15.dp)
